On the My Phone screen the banner loses track of which phone is selected, and a reload can leave it showing stale pages. The first page's indicator dot is never highlighted. A reload always jumps back to the first phone. A successful load that returns no phones leaves the old pages on screen, and swiping them can crash. A reload with fewer phones than before can also crash while the old pages are torn down. The selected phone should survive reloads and activity recreation, and its dot should always be highlighted. A load that returns no phones should show the empty layout.

The banner keeps several parallel pieces of state: phones, pageViews, pageCount, tipImages and orderId. One page position indexes the first four, and orderId is meant to follow the selected page. The only place that moves the selection is the onPageSelected listener inside setupBanner. It copies the order id of the page and repaints every dot. Everything else about the selection is improvised, and that causes the problems.

The first problem is the initial state. After setAdapter, setupBanner calls bannerPager.setCurrentItem(0). The pager's current item is already 0 after a fresh adapter, so it very likely reports no page change and onPageSelected never runs. Every dot keeps the unselected my_myphone_banner_tip_up_img image. orderId is correct on the first load only because loadPhones separately assigns phones.get(0).getOrder_id(). So the dot and the order id come from two different code paths that merely happen to agree.

The second problem is reloads. loadPhones runs whenever onUserReady runs, and that probably happens again when the user returns to the screen. On every successful load it overwrites orderId with the first phone's id and starts the pager at page 0. Take orders A, B and C with the user looking at B on page 1. A reload puts orderId back to A and shows page 0 with no dot highlighted. The user's place is lost for no reason, because B is still in the list.

The third problem is the empty case. When the response succeeds, has a code other than S1000, and carries zero phones, the branch clears phones but skips the inner block. pageViews keeps the old pages, pageCount keeps its old value, and hasPhoneLayout is made visible. With three phones from before, the pager still shows three pages. Swiping to page 1 calls phones.get(1) on an empty list and throws.

The fourth problem is in BannerPagerAdapter.destroyItem, which removes pageViews.get(position). On reload, pageViews is cleared and refilled before the new adapter is set. ViewPager.setAdapter then asks the old adapter to destroy its live items at their old positions. Suppose three pages with page 2 selected, so pages 1 and 2 are instantiated, and a reload brings one phone. The old adapter looks up pageViews.get(2) in a list of size one and throws. Even when the lookup does not throw, it points at a new page instead of the old one. The pager only gets rid of the old view because it strips its children afterwards anyway.

I want one routine, selectPage, to own the selection. Given a position, it records that page's order id and paints that page's dot selected and the others unselected. onPageSelected delegates to it. setupBanner calls it explicitly after moving the pager. That explicit call is needed precisely because the pager stays silent when the target page is already current. A second call when the pager did report the change is harmless, since the routine only sets values. The routine ignores positions outside 0..pageCount-1. Its callers should never pass such a position, but it indexes two parallel arrays, so the check is cheap insurance.

setupBanner takes the page to open as a parameter instead of hardcoding 0. It calls setCurrentItem with smoothScroll off, so reopening B on a reload does not animate across A. loadPhones computes that page with findPageByOrderId. This scans phones for the phone whose order id equals the current orderId and falls back to 0 when none matches. It also falls back to 0 on the very first load, when orderId is still its initial value and no phone should carry it. The line that set orderId to the first phone disappears, because selectPage now sets it from whatever page actually opens. I considered keeping the page index instead of the order id. But a reload can reorder or drop phones, and the order id is what the screen already claims to track, so matching on it is the honest choice.

For the empty success case, the visibility switch moves inside the check for a non-empty list. When phones is empty, the screen shows the empty layout just as the S1000 branch does. It also tears the banner down through clearBanner. That helper first sets a null adapter, so the pager detaches the pages it attached. Only then does it clear pageViews, zero pageCount, replace tipImages with an empty array, remove the dots and reset orderId. The S1000 branch calls the same helper. Otherwise a later load would try to reopen an order the server just said no longer exists. The reset does no harm, because findPageByOrderId falls back to page 0 anyway.

The destroyItem fix is to remove the object the pager hands in instead of looking the view up in pageViews. instantiateItem returns the page view itself, and isViewFromObject compares identities. So the object is exactly the view that was attached, whatever pageViews holds by then. With this change, both setAdapter(null) in clearBanner and setAdapter of a new adapter in setupBanner remove the right views, whatever size the list has shrunk to.

Recreation is the remaining gap. After a configuration change the activity starts with orderId empty, and the first load opens page 0. I keep orderId in the saved instance state under a private key and read it back in onRestoreInstanceState. The load is asynchronous, so its callback can come before or after that restore. If it comes after, the restored orderId is simply what findPageByOrderId matches against. If it came before and the banner already exists, the restore moves the pager to the matching page and calls selectPage. Both orders end on the same phone. I use onRestoreInstanceState rather than overriding onCreate. It needs only Bundle, which is already imported, and it does not depend on when the base class calls onUserReady.

Walking the examples through the new code gives this. First load with A, B, C: page 0 opens, dot 0 is highlighted, and orderId is A. The user swipes to B, and a reload returns A, B, C. findPageByOrderId gives 1, the pager opens page 1 without animation, dot 1 is highlighted, and orderId stays B. If the reload returns only C and A, B is gone, so page 0 (C) opens and orderId becomes C. If the reload returns an empty list, the empty layout appears, no dots remain, pageCount is 0, and orderId is reset. Nothing is left that swiping could index past.

Other comments now have to say what the code does. The header note must mention the empty-list teardown, the reopened order and the saved state. The orderId field note must no longer claim the first phone's id. The comment over the load branch must describe the non-empty check. The comment beside setCurrentItem must explain the explicit selectPage call. The destroyItem comment must say why it uses the object. The success branch still passes response.getData() straight to addAll, and the S1000 and failure branches keep their toasts and visibility as before. Clicks, requests and page contents stay as they are.

A test should pin down four things. Dot 0 is highlighted right after the first load. A reload keeps the page whose order id was selected and falls back to page 0 when that order is missing. A reload from three pages with the last one selected down to one phone does not throw. An empty successful load shows emptyLayout, hides hasPhoneLayout and leaves zero pages and dots. A recreation test should also check that the saved order reopens whichever of the load and the restore comes first.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's rented phones as a swipeable banner, one page per phone, each with a
  * repayment-schedule tab and a rental-period tab. onUserReady calls loadPhones, whose callback
- * either reveals the empty layout or refills phones and then runs setupBanner. setupBanner builds
+ * either reveals the empty layout or refills phones and then runs setupBanner; a successful load
+ * with no phones also shows the empty layout and tears the old banner down. setupBanner builds
  * every page through createPageView plus one indicator dot per page, then hands the prebuilt
- * pageViews list to BannerPagerAdapter. phones, pageViews, pageCount and tipImages must stay the
+ * pageViews list to BannerPagerAdapter and opens the page of the previously selected order, or
+ * the first page when that order is gone. phones, pageViews, pageCount and tipImages must stay the
  * same length and order, since a page position indexes all of them, and orderId follows the page
- * currently selected.
+ * currently selected through selectPage, which also highlights that page's dot. orderId is kept in
+ * the saved instance state so a recreated screen reopens the same phone.
  */
 package com.aldara.mall.ui.user;
 
@@ -54,10 +57,15 @@
 	 */
 	private List<MyPhone> phones = new ArrayList<MyPhone>();
 	/**
-	 * Empty until a load finds phones; then holds the first phone's order id, and afterwards the
-	 * order id of whichever page was last selected.
+	 * Empty until a load finds phones; then holds the order id of whichever page was last selected.
+	 * A reload reopens the page with this order id, falling back to the first page, and a load that
+	 * finds no phones resets it to empty.
 	 */
 	private String orderId = "";
+	/**
+	 * Instance-state key under which orderId survives the activity being recreated.
+	 */
+	private static final String STATE_ORDER_ID = "myphone_order_id";
 	//返回箭头
 	@BindView(id=R.id.backno_layout,click=true) private LinearLayout backNoLayout;
 	@BindView(id=R.id.backhave_layout,click=true) private LinearLayout backHaveLayout;
@@ -105,6 +113,28 @@
 	protected void onUserReady() {
 		loadPhones();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if(savedOrderId == null){
+			return;
+		}
+		orderId = savedOrderId;
+		// The load may already have built the banner on its first page; move it to the saved order.
+		if(pageCount > 0){
+			int page = findPageByOrderId(savedOrderId);
+			bannerPager.setCurrentItem(page, false);
+			selectPage(page);
+		}
+	}
 	/**
 	 * @Description: 获取我的设备
 	 * @return void
@@ -118,23 +148,31 @@
 		helper.queryForLoading(request, MyPhoneResponse.class, new ResponseCallback<MyPhoneResponse>() {
 			@Override
 			public void onResponse(MyPhoneResponse response) {
-				// A success whose code is not S1000 switches to the phone layout and rebuilds the
-				// banner, while code S1000 is handled in the next branch by showing the empty
-				// layout instead.
+				// A success whose code is not S1000 rebuilds the banner when it carries phones and
+				// shows the empty layout when it carries none, while code S1000 is handled in the
+				// next branch by showing the empty layout instead.
 				if (MyPhoneResponse.isSuccess(response)&&!response.getCode().equals("S1000")) {
-					emptyLayout.setVisibility(View.GONE);//空
-					hasPhoneLayout.setVisibility(View.VISIBLE);//有设备
 					phones.clear();
 					phones.addAll(response.getData());
 					if(phones!=null&&phones.size()>0){
+						emptyLayout.setVisibility(View.GONE);//空
+						hasPhoneLayout.setVisibility(View.VISIBLE);//有设备
 						// pageViews is cleared before setupBanner appends to it; without this, a
 						// reload would add a second set of pages after the old ones.
 						pageViews.clear();
-						orderId = phones.get(0).getOrder_id();
 						pageCount = phones.size();
-						setupBanner();//配置banner
+						// Reopens the order that was selected before the reload, or the first page
+						// when that order is no longer among the phones.
+						setupBanner(findPageByOrderId(orderId));//配置banner
+					}else{
+						// No phones left: the old pages, dots and order id would otherwise stay
+						// behind while phones is empty.
+						clearBanner();
+						emptyLayout.setVisibility(View.VISIBLE);//空
+						hasPhoneLayout.setVisibility(View.GONE);//有设备
 					}
 				}else if(response.getCode().equals("S1000")){
+					clearBanner();
 					emptyLayout.setVisibility(View.VISIBLE);//空
 					hasPhoneLayout.setVisibility(View.GONE);//有设备
 				}else if (!GeneralResponse.isNetworkAvailable(activity)) {
@@ -148,8 +186,9 @@
 	}
 	/**
 	 * banner配置
-	 */
-	private void setupBanner(){
+	 * @param startPage page to open once the pages are built; must be below pageCount
+	 */
+	private void setupBanner(int startPage){
 		//生成tip位置
    	    tipImages = new ImageView[pageCount];
    	    // Dots from a previous load are removed so the dot count matches pageCount; for example,
@@ -177,13 +216,7 @@
          @Override
          public void onPageSelected(int position) {
         	// 记录当前订单号并改变圆点
-        	orderId = phones.get(position).getOrder_id();
-			for(int i=0;i<pageCount;i++){
-				if(i == position)
-					tipImages[i].setImageResource(R.mipmap.my_myphone_banner_tip_down_img);
-				else
-					tipImages[i].setImageResource(R.mipmap.my_myphone_banner_tip_up_img); 
-			} 
+        	selectPage(position);
          }
          @Override
          public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -192,8 +225,56 @@
          public void onPageScrollStateChanged(int arg0) {
          }
    	});
-   	 // Starts on the first page, matching the orderId taken from phones.get(0) in loadPhones.
-   	 bannerPager.setCurrentItem(0);
+   	 // Opens the requested page without animation; selectPage runs explicitly because the pager
+   	 // reports no page change when that page is already its current item, as page 0 is after
+   	 // setAdapter.
+   	 bannerPager.setCurrentItem(startPage, false);
+   	 selectPage(startPage);
+	}
+
+	/**
+	 * Records the order id of the given page and highlights its dot, leaving every other dot
+	 * unselected. Positions outside the current pages are ignored.
+	 */
+	private void selectPage(int position){
+		if(position<0||position>=pageCount){
+			return;
+		}
+		orderId = phones.get(position).getOrder_id();
+		for(int i=0;i<pageCount;i++){
+			if(i == position)
+				tipImages[i].setImageResource(R.mipmap.my_myphone_banner_tip_down_img);
+			else
+				tipImages[i].setImageResource(R.mipmap.my_myphone_banner_tip_up_img);
+		}
+	}
+
+	/**
+	 * @param id order id to look for
+	 * @return the page whose phone carries the given order id, or 0 when no phone does
+	 */
+	private int findPageByOrderId(String id){
+		for(int i=0;i<phones.size();i++){
+			if(id != null && id.equals(phones.get(i).getOrder_id())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Detaches the pager and drops every page, dot and the selected order id, so nothing from an
+	 * earlier load survives a load that finds no phones.
+	 */
+	private void clearBanner(){
+		// The adapter is detached first, while the pager can still remove the pages it attached.
+		bannerPager.setAdapter(null);
+		adapter = null;
+		pageViews.clear();
+		pageCount = 0;
+		tipImages = new ImageView[0];
+		tipLayout.removeAllViews();
+		orderId = "";
 	}
 	/** 
 	 * 每个页面的view数据
@@ -420,8 +501,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are prebuilt and kept in pageViews, so destroying only detaches a view and
-			// instantiating reattaches the same one.
-			container.removeView(pageViews.get(position));
+			// instantiating reattaches the same one. The view is taken from object rather than
+			// pageViews, because a reload has already refilled pageViews with the new pages
+			// (possibly fewer of them) by the time the pager destroys the old ones.
+			container.removeView((View) object);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
